Every failed request whose response carries an error body pays the full JSON parser setup cost again before the body is read. When many requests fail close together, this repeats needlessly. Make repeated error parsing cheaper, without slowing subscribers that never see an error.

When an error arrives with a non-empty body, `onError` parses it into a `Result` using `new Gson()` created on the spot. Building a `Gson` assembles its list of type adapter factories, and the first parse for a class works out that class's fields by reflection. `Gson` keeps the resulting adapter in its own cache, but here the instance is dropped after one call, so the cache never helps. Many screens extend `NBSubscriber`, including quote lists, so when a backend is struggling the same setup probably runs many times in a short span.

One shared instance fixes this, since the parser has default configuration and always targets `Result.class`. `Gson` is documented as thread-safe, which matters because errors may be delivered on different schedulers. A plain static field on `NBSubscriber` would be the shortest form, but it would build the parser when the first subscriber class is initialised, even if nothing ever fails. A small nested holder class puts that off until the first body is actually parsed, and class initialisation gives safe publication without a lock.

The parsing call keeps the same message and target class, so results do not change. For a body of `{"code":-2101}`, both the present and the new lines give a `Result` with code -2101. With two such failures in a row, today two parsers are built and the `Result` adapter is worked out twice; afterwards the second failure reuses both. An empty body still skips parsing and never touches the holder. Each parse still returns a fresh `Result`, so subscribers do not share mutable state through the parser.

A malformed body still throws from the parse into the surrounding `catch (Throwable e2)`, and that leaves the shared parser usable. A test should send a malformed body and then a valid one through separate subscribers and check that the second gets its own code, and also that two valid bodies with different codes yield distinct `Result` objects. The cost is one parser kept for the life of the process, which is small next to rebuilding it on every failure.

@@ -26,6 +26,18 @@
 
 @NBSInstrumented
 public abstract class NBSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Holds the one Gson used for error bodies. Gson is thread-safe and caches the adapter for
+     * Result, so later errors skip that setup. The nested class delays creation until the first
+     * body is parsed; subscribers that never fail don't pay for it.
+     */
+    private static final class ErrorGsonHolder {
+        static final Gson GSON = new Gson();
+
+        private ErrorGsonHolder() {
+        }
+    }
 
     protected void onTokenExpired() {
     }
@@ -80,10 +92,10 @@
             } else if (e instanceof ApiException && ((ApiException) e).result != null) {
                 result = ((ApiException) e).result;
             }
-            // A non-empty body replaces the whole Result through Gson, so code and message come
-            // from the server.
+            // A non-empty body replaces the whole Result through the shared Gson, so code and
+            // message come from the server. Each parse returns a new Result.
             if (!TextUtils.isEmpty(message)) {
-                result = NBSGsonInstrumentation.fromJson(new Gson(), message, Result.class);
+                result = NBSGsonInstrumentation.fromJson(ErrorGsonHolder.GSON, message, Result.class);
             }
 
         } catch (Throwable e2) {
